Searching for Bluetooth devices on the settings screen misbehaves after the first search. Each time the screen comes back to the foreground, or Search is pressed, the found-device receiver is registered again and never unregistered. Devices then tend to show up several times, and the list grows with stale entries whenever the screen is reopened. Discovery also keeps running while the screen is hidden, and the receiver leaks when the activity is destroyed. Each search should start from an empty list and show each device once. Leaving the screen should stop the search and release the receiver.

The screen drives discovery through `startSearch`. That method builds an `IntentFilter` for `BluetoothDevice.ACTION_FOUND`, calls `registerReceiver(discoveryReceiver, filter)` and then `bluetoothAdapter.startDiscovery()`. It is called from `onStart` and from the search case of `ButtonClickListener`. There is no matching `unregisterReceiver` anywhere in the file, and no `onStop` or `onDestroy`. The header comment even describes the receiver as "registered each time a search starts". That is accurate, and it is exactly the problem.

On Android, registering the same `BroadcastReceiver` instance again does not replace the earlier registration. It adds another filter for the same receiver, so every matching broadcast is delivered once per registration. After the screen opens and the user presses Search once, `discoveryReceiver` is registered twice. Each `ACTION_FOUND` reaches `BtDeviceFoundReceiver.onReceive` twice. That receiver probably appends to both `discoveredDevices` and `listItems`, since it reads `settings.listAdapter.getCount()` to work out the default row. So each device most likely lands in the list twice.

Here is a concrete case under the present lines. Suppose one nearby device A. Opening the screen gives one registration and A shows once. Pressing Search clears both lists, registers a second time and starts discovery, so A arrives twice and shows twice. Leaving the screen, for example with the Home button, stops this activity. On return, `onStart` registers a third time and starts discovery without clearing anything. A is now listed from the earlier run and then three more times. Under the new lines the same sequence gives one registration throughout, and A appears once after each search.

The second half of the problem is lifetime. `discoveryReceiver` is created with the activity and holds it. Because it is never unregistered, finishing the activity leaks the registration. Discovery is also never cancelled, so the radio keeps scanning while the user is elsewhere. Results keep arriving into lists that belong to a hidden screen.

The fix follows the activity's visible lifetime, because that is where the registration already starts. `onStart` is the natural place for the screen to begin listening, so `onStop` is the matching place to stop. I considered registering in `onCreate` and unregistering in `onDestroy`. That would still deliver results while the screen is hidden, and it would do nothing for the wasted scanning. I also considered unregistering at the end of every search. The file never listens for the end of discovery, so there is no moment to do that without widening the filter. The start/stop pairing is the one the existing `onStart` already implies.

To make repeated `startSearch` calls safe, I keep a `receiverRegistered` flag on the activity. `startSearch` registers only when the flag is false and sets it after `registerReceiver` returns. A failed registration therefore leaves the flag false, and the next search tries again. A new `stopSearch` cancels discovery and then unregisters the receiver only when the flag is set, before clearing the flag. The guard matters because `unregisterReceiver` throws for a receiver that is not registered. `onStop` could follow an `onStart` whose registration failed inside the try block. Each step in `stopSearch` keeps the file's habit of printing exceptions rather than propagating them, so a null adapter still only prints a stack trace, as `startSearch`'s comment promises.

`startSearch` also cancels a discovery that is still running before it starts a new one. Without this, pressing Search mid-scan clears both lists while the old inquiry continues. Devices it has already reported are then unlikely to be reported again, so the freshly cleared list would miss them. Cancelling first means the new discovery reports every device that is in range into the empty lists. Both `isDiscovering` and `cancelDiscovery` sit on the adapter the file already uses.

The stale-entry half needs the lists to be emptied whenever a fresh discovery starts, not only on the button. The `onStart` comment already says every return to the foreground "starts a fresh discovery". Today it does not clear the previous results, so the old rows stay and new finds are appended after them. I move the clearing into one `clearResults` helper and call it from `onStart` and from the search button. Clearing `listItems` and `discoveredDevices` in a single place keeps the invariant the header and `DeviceClickListener` rely on: a list position indexes both lists identically.

The helper also calls `listAdapter.notifyDataSetChanged()`. The present button code clears `listItems` under the adapter without telling it. The `ListView` keeps showing the old rows until the receiver's next update, so a tap in that window reads `discoveredDevices.get(position)` from an empty list and throws. Notifying right after clearing keeps the view consistent with the data.

`clearResults` also resets `defaultSelection` to -1. The receiver sets that static to a row number taken from `listAdapter.getCount()`, so it is a position into `listItems`. Once `listItems` is emptied, any old value points at a row that no longer exists, or at a different device in the next list. Resetting it to -1 matches its declared initial value. The receiver assigns it again as devices arrive, so its behaviour during a search is unchanged.

Several comments become false or incomplete and need mending. The header no longer registers "each time a search starts". The `discoveredDevices` comment says the search button clears it, but `onStart` now does too. The `startSearch` and `onStart` comments gain the cancellation and clearing. The new `onStop` gets a short explanation of why it exists.

Some edge cases need care. If Bluetooth is off, `startDiscovery` simply fails and the receiver stays registered until `onStop`, which is harmless. If the adapter is null, `registerReceiver` still succeeds and the flag is set. Then `isDiscovering` throws into the existing catch, and `stopSearch` later unregisters cleanly because its cancel step is in its own try. Calling `onStop` without a preceding successful registration is covered by the flag. `AppConfig.bluetoothEnabled`, the on/off button handling and the saved-device listener are untouched, since none of them relate to discovery registration.

A test should pin down several things. After `onStart` followed by two Search presses, a single `ACTION_FOUND` for a device adds exactly one row and one entry to `discoveredDevices`. An `onStop`/`onStart` cycle starts from empty lists with `defaultSelection` at -1. After `onStop` the receiver is no longer registered and `isDiscovering` reports false. A second `onStop` must not throw.

@@ -1,7 +1,8 @@
 /*
  * Bluetooth settings screen. It switches the adapter on and off, asks the system to make the phone
  * discoverable, and searches for nearby devices. Found devices arrive as ACTION_FOUND broadcasts
- * at BtDeviceFoundReceiver, which is registered each time a search starts. A tap on the list goes
+ * at BtDeviceFoundReceiver, which is registered once while the screen is started and unregistered
+ * in onStop, where any running discovery is also cancelled. A tap on the list goes
  * to DeviceClickListener, which reads discoveredDevices by position, so that list and the shown
  * listItems must stay in the same order. SavedDeviceClickListener keeps one device's name and
  * address in the btsetting table.
@@ -47,8 +48,8 @@
 
     BluetoothAdapter bluetoothAdapter = null ;
     /**
-     * Devices found by discovery. DeviceClickListener indexes this list by list position, and the
-     * search button clears it.
+     * Devices found by discovery. DeviceClickListener indexes this list by list position. It is
+     * cleared together with listItems before every discovery, from onStart or the search button.
      */
     ArrayList<BluetoothDevice> discoveredDevices = null  ;
 
@@ -106,9 +107,16 @@
 
     /**
      * Built when the activity is constructed, so the receiver holds this activity for as long as
-     * it lives.
+     * it lives. It is registered only while the screen is started, see receiverRegistered.
      */
     private BroadcastReceiver discoveryReceiver = new BtDeviceFoundReceiver(this) ;
+
+    /**
+     * True while discoveryReceiver is registered. Registering the same receiver again would make
+     * every ACTION_FOUND arrive once per registration, so startSearch registers only when this is
+     * false and stopSearch unregisters only when it is true.
+     */
+    private boolean receiverRegistered = false ;
 
     /**
      * Asks the system to make the phone discoverable for 300 seconds; the user confirms in a
@@ -127,17 +135,61 @@
 
     /**
      * Discovery runs asynchronously, so results arrive later as broadcasts at discoveryReceiver.
-     * Exceptions, such as a null adapter, are only printed.
+     * The receiver is registered once and stays registered until stopSearch, so each found device
+     * is delivered a single time. A discovery that is still running is cancelled first, so the new
+     * one reports every nearby device again into the cleared lists. Exceptions, such as a null
+     * adapter, are only printed.
      */
     private void startSearch(){
         try {
             Log.i("Log", "in the start searching method");
-            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-            registerReceiver(discoveryReceiver, filter);
+            if (!receiverRegistered) {
+                IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+                registerReceiver(discoveryReceiver, filter);
+                receiverRegistered = true ;
+            }
+            if (bluetoothAdapter.isDiscovering()) {
+                bluetoothAdapter.cancelDiscovery();
+            }
             bluetoothAdapter.startDiscovery();
         }catch(Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Cancels a running discovery and unregisters discoveryReceiver if it is registered, so the
+     * receiver is not leaked and no results arrive while the screen is hidden. Exceptions are only
+     * printed.
+     */
+    private void stopSearch(){
+        try {
+            if (bluetoothAdapter.isDiscovering()) {
+                bluetoothAdapter.cancelDiscovery();
+            }
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+        if (receiverRegistered) {
+            try {
+                unregisterReceiver(discoveryReceiver);
+            }catch(Exception ex){
+                ex.printStackTrace();
+            }
+            receiverRegistered = false ;
+        }
+    }
+
+    /**
+     * Empties listItems and discoveredDevices together, so positions keep matching for
+     * DeviceClickListener, and tells the list at once. defaultSelection is a position in
+     * listItems, so it goes back to -1 until the receiver finds the default device again.
+     */
+    private void clearResults(){
+        listItems.clear();
+        discoveredDevices.clear();
+        defaultSelection = -1;
+        listAdapter.notifyDataSetChanged();
     }
 
 
@@ -233,17 +285,29 @@
 
 
     /**
-     * Every return to the foreground starts a fresh discovery. The listeners are attached again
+     * Every return to the foreground starts a fresh discovery: the results of the previous one are
+     * cleared first, so a device found again is not listed twice. The listeners are attached again
      * each time, after onCreate has created them.
      */
     @Override
     protected void onStart() {
         super.onStart();
 
+        clearResults();
         startSearch();
         searchButton.setOnClickListener(buttonListener);
         descButton.setOnClickListener(buttonListener);
         deviceList.setOnItemClickListener(deviceClickListener);
+    }
+
+    /**
+     * Leaving the foreground cancels the running discovery and unregisters discoveryReceiver,
+     * matching the registration made in onStart.
+     */
+    @Override
+    protected void onStop() {
+        stopSearch();
+        super.onStop();
     }
 
     // Doubles single quotes so a value can sit inside an SQL string literal
@@ -264,9 +328,9 @@
                     break;
                 case R.id.buttonSearch:
                     // Clearing both lists together keeps positions in listItems matching
-                    // discoveredDevices for DeviceClickListener.
-                    listItems.clear();
-                    discoveredDevices.clear();
+                    // discoveredDevices for DeviceClickListener; startSearch cancels a running
+                    // discovery so the new one fills the empty lists.
+                    clearResults();
                     startSearch();
                     break;
             }
